The test for a picked GIF that has no file path in the media store is meant to prove that the picked content is never read on the main thread. It cannot prove that today. It records only the last thread that called the three-argument read. Single-byte reads and skips go unnoticed, and an earlier read on the main thread is overwritten by a later one from a worker. The check should cover every call that takes bytes from the picked content. It should also confirm that bytes were really delivered, not merely that some read was attempted.

The test `gifWithoutAFilePathIsReadOffTheMainThread` sets `MediaStoreProvider.path` to null, so the screen gets no file path for the picked URI and has to open its content. That content is a `FilterInputStream` over the copied file, registered with the shadow content resolver. The anonymous subclass overrides only `read(byte[] b, int off, int len)`, and each call stores `Thread.currentThread()` into `reader[0]`. After the save's "ok" toast, the test asserts that `reader[0]` is not null and is not the same object as `Looper.getMainLooper().getThread()`.

This check has three holes, and each lets a main-thread read pass unnoticed.

The first hole is that the slot keeps only the last writer. Suppose the screen reads the first chunk on the main thread, for example to sniff the header, and then hands the rest to a worker. `reader[0]` ends up holding the worker thread, and the assertion passes even though the main thread did read.

The second hole is the single-byte path. `FilterInputStream.read()` delegates straight to the wrapped stream and never reaches the overridden three-argument method. A caller that pulls bytes one at a time on the main thread, which a GIF header reader easily does, is never recorded. The same is true of `skip`, which also goes straight to the wrapped stream while consuming content.

The third hole is that `assertNotNull(reader[0])` only shows that a three-argument read was called. A call that returned -1 at once, on a stream some earlier read had already drained, satisfies it just as well as a call that delivered the file. "The reads happened" is weaker than it sounds.

Here is a concrete case. The main thread makes 6 single-byte `read()` calls for the "GIF89a" signature, then a worker calls `read(b, 0, 8192)` repeatedly until -1. Today the single-byte calls are invisible, `reader[0]` holds the worker, and the test passes. With a complete record, the list holds the main thread six times, then the worker, and the loop fails on the first entry, as it should.

A second case: every read happens on a worker, through any mix of `read()`, `read(byte[])` and `read(b, off, len)`. Today the test passes. It still passes after the change, because every recorded thread is the worker and the byte count is positive. So a correct screen is not penalised.

My fix is a small named stream class nested in the test, next to `MediaStoreProvider`, since both stand in for a device service. It extends `FilterInputStream`. It records the current thread on entry to `read()`, `read(byte[], int, int)` and `skip(long)`, and keeps a running count of the bytes those calls took from the underlying stream.

I do not override `read(byte[])`. `FilterInputStream` implements it by calling `read(b, 0, b.length)` on itself, so dynamic dispatch already reaches the recording override. Overriding it as well would record the thread twice and count the bytes twice. `readAllBytes` and `transferTo`, where they exist, also go through the three-argument read on `this`, so they are covered as well.

The threads go into a `CopyOnWriteArrayList`, and the byte count into an `AtomicLong`. The writes happen on whatever thread the screen uses and the reads happen on the test thread after `Media.waitFor`. The plain array slot gave no visibility guarantee between those threads. The list makes both appends and later iteration safe without extra locking, and the number of entries is small. I count a byte from `read()` only when it returns a non-negative value, from the three-argument read only when it returns more than zero, and from `skip` whatever it reports. A -1 at the end of the stream therefore adds nothing.

A named class beats growing the anonymous subclass in place. The anonymous class could only publish its findings through more one-element arrays captured from the test, and the assertions would then reach into those arrays. With a named class the test holds a typed reference and reads `stream.threads` and `stream.taken` directly, which keeps the registration to a couple of lines.

The assertions become two parts. `stream.taken.get() > 0` replaces the old not-null check and proves that content was actually delivered. A loop then asserts `assertNotSame` against the main looper's thread for every recorded entry, with a message saying bytes were taken on the main thread. A positive byte count implies at least one recorded call, so an empty list cannot pass silently. `assertNotNull` is no longer used anywhere, so its static import goes. The final `assertArrayEquals(read(picture), read(out))` stays as it is, still tying the output to the source.

There are some edge cases to think through. If the screen opens the stream at pick time on a worker and finishes reading during the save, everything still lands in one list, because the same stream instance serves both. If the screen closes the stream, nothing is recorded, since closing takes no bytes. That is fine because the check is about reading. `available()`, `mark` and `reset` are likewise left unrecorded, because they consume nothing. The first test reads by path through the file system, which this stream cannot observe, so it stays as it is.

The method's Javadoc says the content is read "off the main thread". I sharpen it to say every read is off the main thread, so it states exactly what the new loop checks. The comment above the registration changes from naming `read(b, off, len)` to saying every call that takes bytes is recorded, which matches the new class. Two imports are added for the concurrent list and the atomic counter. `FilterInputStream` and `IOException` are still needed by the nested class.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -101,6 +102,50 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * A picked image's content as the content resolver serves it. It records the thread of every
+     * call that takes bytes from it (read(), read(b, off, len) and skip; read(b) goes through
+     * read(b, off, len)) and counts the bytes those calls took.
+     */
+    static class RecordingStream extends FilterInputStream {
+        /** Each call that took bytes, by the thread it ran on, in call order. */
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        /** Bytes handed out or skipped; a call at the end of the stream adds nothing. */
+        final AtomicLong taken = new AtomicLong();
+
+        RecordingStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            threads.add(Thread.currentThread());
+            int b = super.read();
+            if (b >= 0) {
+                taken.incrementAndGet();
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            threads.add(Thread.currentThread());
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                taken.addAndGet(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            threads.add(Thread.currentThread());
+            long skipped = super.skip(n);
+            taken.addAndGet(skipped);
+            return skipped;
+        }
     }
 
     @Before
@@ -186,23 +231,19 @@
         assertTrue(shown.isSameImageRequest(image.getController()));
     }
 
-    /** A picked GIF the media store names no file path for is read from its content, off the main thread. */
+    /**
+     * A picked GIF the media store names no file path for is read from its content, with every
+     * read of it off the main thread.
+     */
     @Test
     public void gifWithoutAFilePathIsReadOffTheMainThread() throws Exception {
         File picture = new File(MediaStoreProvider.path);
         // With no path in the row, the screen has to read the picked URI's content.
         MediaStoreProvider.path = null;
         Uri picked = Uri.parse("content://media/external/images/media/32");
-        final Thread[] reader = new Thread[1];
-        // The stream serves the copied file and records the thread of each read(b, off, len) call.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked,
-                new FilterInputStream(new FileInputStream(picture)) {
-                    @Override
-                    public int read(byte[] b, int off, int len) throws IOException {
-                        reader[0] = Thread.currentThread();
-                        return super.read(b, off, len);
-                    }
-                });
+        // The stream serves the copied file and records the thread of every call that takes bytes.
+        RecordingStream stream = new RecordingStream(new FileInputStream(picture));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, stream);
         GifTextActivity activity = Robolectric.buildActivity(GifTextActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GifTextActivity.class)).setup().get();
         activity.findViewById(R.id.image_gif).performClick();
@@ -213,9 +254,13 @@
         out.delete();
         activity.findViewById(R.id.btn_download).performClick();
         Media.waitFor(() -> "ok".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(reader[0]);
-        // The reads happened, and not on the main looper's thread.
-        assertNotSame(Looper.getMainLooper().getThread(), reader[0]);
+        // Bytes were really taken from the picked content, so at least one call was recorded.
+        assertTrue(stream.taken.get() > 0);
+        // Every call that took bytes ran off the main looper's thread, not just the last one.
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : stream.threads) {
+            assertNotSame("bytes were taken on the main thread", main, thread);
+        }
         // The result matches the source file as read by path.
         assertArrayEquals(read(picture), read(out));
     }
